The toolbar always shortens the cash amount to a compact form, so a screen where the exact balance matters, such as a purchase or upgrade screen, cannot show it digit for digit. Screens should be able to ask this toolbar for the full amount instead. Switching should update an amount already on screen, and screens that change nothing should still see the compact label.

Today `setCash` has only one path. It passes the int straight to `NumberUtils.formatCompactNumber` and writes the result into `cashView`, and the comment there says so. The toolbar keeps no record of the amount or of how it should be shown, so a screen has no way to ask for anything other than the compact label. The only way round it is to reach into the toolbar's child views, which are private. On upgrade and cash screens, where a player compares a price with the balance, a rounded label can hide whether there is enough cash.

I am adding a display option: a boolean `compactCash`, true by default, and a public `setCompactCash(boolean)`. The setter has to work whichever way round a screen calls things. Callers set the cash in several places, sometimes from `club.getEndIndex()` during setup and again later from a `cash` value. So the toolbar now keeps the last amount in a `cash` field, and a private `showCash()` applies the current mode to it. Both `setCash` and `setCompactCash` call `showCash()`. I prefer this to an overload of `setCash` with a format flag, because with an overload every one of those call sites would have to pass the flag again, and a forgotten one would quietly go back to compact.

There is one edge case. If `setCompactCash` is called before any `setCash`, the stored `cash` is still 0. Rendering it then would replace whatever text the layout inflated with "0". A `hasCash` flag, set in `setCash`, lets the setter re-render only when a real amount exists. The full form uses `String.valueOf(cash)`, which gives plain digits with a minus sign for negatives and no grouping separators. That is enough for this option, and it needs no new import. The ternary in `showCash()` yields a type `setText` accepts whether the compact formatter returns a String or a CharSequence.

Nothing changes for existing screens. `compactCash` starts true, so `setCash(1500000)` still produces whatever `formatCompactNumber(1500000)` returns, probably something like a short "1.5M" style label. After `setCompactCash(false)` the same call shows "1500000". If a screen has already shown 1500000 in compact form, `setCompactCash(false)` rewrites the label to "1500000" at once, and `setCompactCash(true)` brings the compact label back. The comment in `setCash` and the class header both describe compact formatting as unconditional, so I reword them to mention the option.

A test should cover four cases. First, the default still yields the compact text. Second, turning compact off before `setCash` yields plain digits. Third, turning it off after `setCash` re-renders the amount already shown. Fourth, calling `setCompactCash` before any amount is set leaves the inflated cash text untouched.

@@ -1,7 +1,8 @@
 /*
  * Deprecated toolbar with back, home, money, cash and settings controls. The constructor wires
  * each control to one onClick, which maps the tapped view to a MonetizationListener callback.
- * setCash shows a compactly formatted amount. The two hide methods remove buttons in different
+ * setCash shows a compactly formatted amount unless setCompactCash(false) asks for the full
+ * amount. The two hide methods remove buttons in different
  * ways: one frees the button's space and the other keeps it.
  */
 package com.melvetia.screen.Toolbar;
@@ -24,6 +25,10 @@
 @Deprecated
 public class ToolbarBackHomeMonetization extends FrameLayout implements View.OnClickListener {
     private MonetizationListener clickListener;
+    // Whether the cash amount is shown compactly, and the last amount passed to setCash.
+    private boolean compactCash = true;
+    private boolean hasCash;
+    private int cash;
     private final LinearLayout moneyLayout, cashLayout;
     private final TextView backView, homeView, cashView, settingsView;
 
@@ -82,9 +87,24 @@
     //--------------------------------------------------------------------------
 
     public void setCash(int cash) {
-        // The amount is passed through NumberUtils.formatCompactNumber instead of being shown
-        // digit for digit.
-        cashView.setText(NumberUtils.formatCompactNumber(cash));
+        // The amount is remembered so that a later setCompactCash call can show it again.
+        this.cash = cash;
+        hasCash = true;
+        showCash();
+    }
+
+    public void setCompactCash(boolean compactCash) {
+        // Re-render only once an amount has been set, so the inflated text is not replaced by 0.
+        this.compactCash = compactCash;
+        if (hasCash) {
+            showCash();
+        }
+    }
+
+    private void showCash() {
+        // Compact amounts are passed through NumberUtils.formatCompactNumber; otherwise the
+        // amount is shown digit for digit.
+        cashView.setText(compactCash ? NumberUtils.formatCompactNumber(cash) : String.valueOf(cash));
     }
 
     public void setToolbarBackHomeListener(MonetizationListener clickListener) {
